PhoneNumber has no way to give a number in the canonical international E.164 form. Callers that need it, for matching against other sources or handing to services, must call getParsedNumber and format the result themselves. That method does not say when parsing failed: it quietly returns an empty number with country code 0, which formats to garbage. Empty, emergency, private, short and MMI-style numbers have no E.164 form at all. The class should expose the E.164 form directly, cached like its other derived values. It should give empty text whenever no valid international form exists.

The class already derives several views of a number from its trimmed raw text and the region it came from: a clean digits-only form, formatted strings per style, a Country, and a set of Boolean flags. What it lacks is the single most portable representation, the E.164 string with a leading plus and country code. The closest thing it offers is getParsedNumber, which parses the style-0 format against getCountry().getRegionCode(). It hands back a libphonenumber object, and on a NumberParseException it returns a freshly constructed Phonenumber.PhoneNumber.

That fallback is the weak point. A freshly constructed Phonenumber.PhoneNumber has no country code set, and getCountryCode() on it yields 0. A caller who formats it as E.164 gets a meaningless string built from country code 0 rather than an error or an empty value. Nothing in the return type tells the caller to check. Every caller who wants E.164 today has to know to test hasCountryCode or run isValidNumber before formatting, and has to remember to skip the flagged kinds of number.

I want one accessor that returns the E.164 text when the number really has one and empty text otherwise, plus a boolean companion so callers can branch without comparing strings. Empty text rather than null keeps the class's habit of never returning null from its string getters. getRawNumber, getCleanNumber and getFormattedNumber all return non-null text.

Deciding which numbers have no E.164 form follows the class's own vocabulary. getCleanNumber keeps the raw text for empty, emergency, private and private-prefixed numbers. getFormattedNumber returns the raw text for empty, emergency, private and, apart from style 7, short numbers. None of these has an international form, and a private-prefixed number such as an MMI code is not a dialable subscriber number. So the new computation returns empty text up front when any of isEmpty, isEmergencyNumber, isPrivateNumber, isShortNumber or isPrivatePrefixed is true. That also keeps the formatter from being called for them at all.

For the remaining numbers I reuse getParsedNumber rather than writing a second parse. Its behaviour, parsing getFormattedNumber(0) against the country's region code, is what the rest of the class already treats as "the parsed number". Two implementations of that idea would drift apart. On its result I require hasCountryCode, which is false exactly for the empty fallback object, and PhoneNumberUtil.isValidNumber. A string that parses but is not a real number for any region should not be presented as canonical. Only then do I format with PhoneNumberUtil.PhoneNumberFormat.E164. That is reachable through the PhoneNumberUtil import the file already has, so no new import is needed.

I considered gating on isValid instead of isValidNumber. isValid already excludes empty, short and private numbers. Its last term, though, is a call to PhoneNumberProperties.isShortNumber on the clean number. I would rather not make the E.164 result depend on what that check really measures. libphonenumber's own validity test is the authority on whether an E.164 string is meaningful, so I ask it directly. isInRegion is also the wrong gate. It asks whether the raw text is valid for a particular region, and a number from another country can still have a perfectly good E.164 form.

The value is cached like everything else here, in a nullable String field that starts null and is filled on first call. Since rawNumber and regionCode are final, the result never changes. Using empty text as the stored "no form" value means the null check alone distinguishes computed from not computed. The field comment that lists which caches start null needs to mention the new one, so it stays true.

Parceling is the part I must be careful with. writeToParcel writes a fixed sequence, and the Parcel constructor reads the same sequence back. Inserting another string would change what a PhoneNumber looks like on the wire, and that would break unparceling whenever writer and reader disagree. I leave the parcel layout exactly as it is and do not write the new cache. The copy made by the Parcel constructor has the field at null and recomputes it on first use. That is cheap and always correct, because rawNumber, regionCode and the restored Country are all there. getParsedNumber on the copy also works: getFormattedNumber(0) reads the restored formattedCache or recomputes, and getCountry returns the restored country.

That choice makes some existing comments false. The class header says parceling writes every cached value. The comment in writeToParcel says calling every getter there computes any cache still null so the copy carries all derived values. Both now need to say that the E.164 form is the exception and is recomputed on the copy. I also add a short remark in the Parcel constructor noting that the E.164 cache is intentionally left null there. Without it, a later reader might "fix" the omission and change the parcel format.

equals and hashCode stay untouched. They compare flags, the style-0 format and the country. The E.164 form is fully determined by the style-0 format parsed against the country's region code and by the flags, so two equal numbers already produce the same E.164 text. Adding it to equality would change nothing except cost.

Some concrete cases under the new lines. An empty input, whether null or whitespace-only, is stored as "" by the constructor, so isEmpty is true and getE164Number returns "" without touching the formatter. Under the present code, a caller formatting getParsedNumber for it would parse "" against whatever region getCountry gives. That throws, and formatting the fallback object yields a string built from country code 0. An MMI string like "*#06#", if isPrivatePrefixed reports it, likewise gives "" now. Today it would go through the same failing parse and the same junk result.

For an ordinary number the outcome depends on what the formatter produces for style 0 and what region getCountry resolves. Take a US number given as "(650) 253-0000" from region "US" where the country resolves to "US". The style-0 text probably parses to country code 1 with national number 6502530000, which libphonenumber considers valid, so the result is "+16502530000". Before this change, a caller would have needed to write those steps themselves. The boolean companion returns true exactly when the string is non-empty. I use TextUtils.isEmpty for it, as isEmpty already does.

A test should pin down several things. Empty, emergency, private, short and private-prefixed inputs give "" and false. A valid national number gives the expected plus-prefixed string. A syntactically parseable but invalid number gives "". A second call returns the same instance from the cache. Another test should parcel and unparcel a number and check that the copy's E.164 value equals the original's while the parcel byte layout is unchanged. Mocking the style-0 format may be necessary, since it comes from PhoneNumberFormatter.

Nothing existing changes behaviour. No current method calls the new accessor, the parcel layout is the same, and every caller keeps getting what it gets today. That includes PhoneNumberCallId's equals, PhoneNumberFormatter's uses of getCleanNumber and getCountry, and formatForDialing in the country package.

@@ -3,8 +3,10 @@
  * questions (empty, emergency, private, short, private-prefixed, valid, in region). Each answer is
  * worked out once and kept in a nullable Boolean. getCleanNumber, getCountry and
  * getFormattedNumber build on those flags and are cached as well, the formatted strings per style
- * in a SparseArray. Parceling writes every cached value, which forces each one to be computed
- * first, and the Parcel constructor restores them so the copy needs no recomputation. equals and
+ * in a SparseArray. getE164Number gives the canonical international form, or empty text when the
+ * number has none, and is cached too. Parceling writes every cached value except the E.164 form,
+ * which forces each one to be computed first, and the Parcel constructor restores them so the
+ * copy needs no recomputation beyond the E.164 form. equals and
  * hashCode compare the derived flags, the style-0 format and the country rather than the raw text.
  */
 package com.galnonix.phonenumberlibrary;
@@ -37,8 +39,9 @@
     private final String rawNumber;
     private final String regionCode;
     /**
-     * cleanNumber, country and the Boolean caches start null, meaning not yet computed; each is
-     * set on first use and never reset, since rawNumber and regionCode are final.
+     * cleanNumber, country, e164Cache and the Boolean caches start null, meaning not yet
+     * computed; each is set on first use and never reset, since rawNumber and regionCode are
+     * final.
      */
     @Nullable
     private String cleanNumber;
@@ -60,6 +63,12 @@
     private Boolean validCache;
     @Nullable
     private Boolean inRegionCache;
+    /**
+     * E.164 form, filled by getE164Number; empty text means the number has no E.164 form. It is
+     * not written to a Parcel, so a copy computes it again on first use.
+     */
+    @Nullable
+    private String e164Cache;
 
     public PhoneNumber(@Nullable String rawNumber, String fromCountryIso) {
         // Never null: null becomes empty text and surrounding whitespace is trimmed, so " 555 1234
@@ -292,6 +301,42 @@
         }
     }
 
+    /**
+     * @return the number in E.164 form, such as "+16502530000", or empty text when the number is
+     * empty, emergency, private, short or private-prefixed, or when libphonenumber cannot parse it
+     * into a valid number.
+     */
+    public String getE164Number() {
+        if (e164Cache == null) {
+            e164Cache = computeE164Number();
+        }
+        return e164Cache;
+    }
+
+    /**
+     * @return true if getE164Number gives non-empty text.
+     */
+    public boolean hasE164Number() {
+        return !TextUtils.isEmpty(getE164Number());
+    }
+
+    private String computeE164Number() {
+        // Flagged numbers keep their raw text elsewhere in this class and have no international
+        // form, so they never reach the formatter here.
+        if (isEmpty() || isEmergencyNumber() || isPrivateNumber() || isShortNumber() || isPrivatePrefixed()) {
+            return "";
+        }
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed = getParsedNumber();
+        // getParsedNumber gives an empty number without a country code when parsing fails, and a
+        // parsed number may still not be a real one.
+        if (!parsed.hasCountryCode() || !util.isValidNumber(parsed)) {
+            return "";
+        }
+        return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -300,7 +345,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Calling every getter here computes any cache still null, so the copy carries all derived
-        // values; the order of writes must match the Parcel constructor below.
+        // values except the E.164 form, which is not written and is recomputed on the copy; the
+        // order of writes must match the Parcel constructor below.
         dest.writeSparseArray(this.formattedCache);
         dest.writeParcelable(this.formatter, flags);
         dest.writeString(this.rawNumber);
@@ -334,6 +380,8 @@
         this.privateNumberCache = in.readByte() != 0;
         this.validCache = in.readByte() != 0;
         this.country = in.readParcelable(Country.class.getClassLoader());
+        // e164Cache is left null on purpose: it is not part of the parcel, and getE164Number
+        // rebuilds it from the restored values on first use.
     }
 
     public static final Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {
